The product row on the order confirmation page does not fully redraw itself when it receives a product. For any sale type other than 1, the delivery and after-sale labels keep whatever state they already had. A missing after-sale description crashes the row, and a missing type content shows up as the word "null" after the title. Each time the row gets a product, every part of it should reflect only that product: non-sale-type-1 products hide both labels, a missing after-sale description hides that label, and a missing type content adds nothing to the name.

Right now `setData` does all of its work in one method body. It picks an image URL, preferring the type bean's URL when that is non-empty. It sets the name and type text and the two prices, shows the quantity as "×" plus `getAddNum()`, and then handles the delivery and after-sale labels. The label handling only runs inside `if (entity.getSaleType() == 1)`. For every other sale type the comment says the labels "keep their current visibility". That means what the user sees depends on history, not on the product. On first bind it is probably whatever the layout declares. After a second bind it is whatever the previous product left behind.

That history dependence is the main weakness. The fragment holds the row as a field and calls `setData(mProductDetailBean, mProTypeBean)`. This probably happens more than once, for example when the detail or the chosen type is reloaded. Suppose the row is first bound to a sale-type-1 product and then to a product of sale type 2. The delivery label stays VISIBLE and the after-sale label keeps the old product's description. Nothing in the method turns them off again.

Two smaller defects sit in the same lines. The after-sale condition calls `entity.getAfterSaleTypeDesc().contains("不支持")` directly. A null description on a sale-type-1 product with an after-sale type other than 1045 therefore throws a NullPointerException halfway through binding. The name line concatenates `entity.getTitle() + entity.getTypecontent()`. When the type content is null, Java string concatenation turns that into the literal text "null". A title of "Apple" with no type content renders as "Applenull".

I want every call to decide every child's state explicitly. I also want to split the method so each decision sits in one place. The image selection moves into a private `bindImage`. The name moves into a `buildProductName` that returns a CharSequence. The delivery and after-sale logic moves into `bindServiceLabels`. `setData` keeps its two early returns and its field-by-field assignments, and now reads as a short sequence of binding steps. Splitting it up is not cosmetic. The label rules now have three hide conditions and an explicit else branch for sale type. Inlined, the public method would be hard to follow.

For the labels, the rule becomes total. If the sale type is not 1, both labels are set to GONE and the helper returns early. If it is 1, delivery becomes VISIBLE. After-sale is hidden for type 1045, for a null or empty description, or for a description containing "不支持", and otherwise shows the description. I read the description into a local once and test it with `TextUtils.isEmpty` before calling `contains`. That removes the crash and also stops an empty label from being shown as a visible but blank chip.

I considered a different option: reset both labels to GONE at the top of `setData` and then only turn them on inside the existing if. It would work, but it spreads one rule across two places, and a reader must know the reset exists to understand the if. An explicit branch for each sale type keeps the whole rule readable in one helper. I also considered clearing all children when `entity` is null. I am leaving that early return as it is, because the javadoc documents it and the fragment may well rely on a null product leaving the row untouched.

For the name, I keep the existing rule that an empty title shows the abbreviation alone, without type content. The current comment states that deliberately. The only change is that an empty or null type content appends nothing. "Apple" with "500g" still gives "Apple500g", "Apple" with null now gives "Apple", and an empty title with abbreviation "Ap" still gives "Ap". The type content is probably a String, since the comment's example is "500g" and it is concatenated directly, so passing it to `TextUtils.isEmpty` should compile. That is worth confirming against the entity.

Here are two concrete cases. First, bind a product with sale type 1, after-sale type 7 and description "七天无理由退货", then rebind with a product of sale type 2. Today the second bind leaves delivery VISIBLE and the after-sale label VISIBLE with the first product's text. With the new rules both are GONE. Second, take a product with sale type 1, after-sale type 7 and a null description. Today it throws at the `contains` call: the quantity, the prices and the delivery label were already set, but the after-sale label never gets touched. With the new rules delivery is VISIBLE and after-sale is GONE.

Callers will notice one behaviour change. Products with a sale type other than 1 now always have both labels hidden, where before they showed whatever the layout or a previous bind left. That is the intended outcome. If the layout declares these labels visible by default, this also changes the first bind of such products, which I believe is correct, because the original comment ties these labels to sale type 1. The signature of `setData` stays the same, so the fragment's call compiles and behaves the same for sale-type-1 products that have a real description and type content.

Some comments need to follow the code. The file header should say that each call decides label visibility afresh. The javadoc should say that a reused view keeps nothing from the previous product. The image-URL and name comments move into their helpers and are updated, and the after-sale comment gains the missing-or-empty condition. The old "keep their current visibility" sentence becomes false, so it has to go.

A test should bind a sale-type-1 product and then a sale-type-2 product into the same view, and assert both labels are GONE afterwards. It should bind sale type 1 with a null after-sale description and assert no exception, delivery VISIBLE and after-sale GONE. It should check that type 1045, and a description containing "不支持", both still hide the after-sale label. For the name, it should pin "Apple" plus null to "Apple", "Apple" plus "500g" to "Apple500g", and an empty title to the bare abbreviation. For the image, it should check that a type bean with an empty URL still falls back to `getItemimage()`.

@@ -2,7 +2,8 @@
  * Renders one product line on the order confirmation page: image, name, spec type, sale and
  * original price, quantity, and delivery and after-sale labels. The constructor only looks up
  * children; setData fills them from a ProductEntity, and an optional type bean can supply a
- * different image.
+ * different image. Each call decides every label's visibility afresh, so a reused view shows
+ * nothing left over from the product bound before.
  */
 package com.renmevex.shihuituan.shopping.view;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Does nothing when the entity is null or the image view was not found.
+     * Does nothing when the entity is null or the image view was not found. Otherwise every child
+     * is rebound from the entity, so a view reused for another product keeps nothing from the
+     * previous one.
      */
     public void setData(ProductEntity entity, RespProductTypeBean.MerchTypeListBean proTypeDesc) {
         if (entity == null) {
@@ -63,6 +66,17 @@
         if (mProImg == null) {
             return;
         }
+        bindImage(entity, proTypeDesc);
+        mProNameTv.setText(buildProductName(entity));
+        mProTypeTv.setText(entity.getTypeName());
+        mBuyPriceView.setPrice(entity.getActivityprice());
+        mOriginPriceView.setLinePrice(entity.getOriginprice());
+        // Quantity is shown with a multiplication sign, so 3 appears as "×3".
+        mBuyNumTv.setText("×" + entity.getAddNum());
+        bindServiceLabels(entity);
+    }
+
+    private void bindImage(ProductEntity entity, RespProductTypeBean.MerchTypeListBean proTypeDesc) {
         String imgUrl;
         // The type bean's image is preferred when it is present and has a non-empty URL; otherwise
         // the product's own image is used.
@@ -73,27 +87,38 @@
         }
         // Corner radius is 4dp converted to pixels for the current screen density.
         ImageLoader.loadImageWithRoundCorner(getContext(), imgUrl, SHTUtils.dip2px(4f), mProImg);
-        // The ternary covers only the title check: with an empty title the abbreviation is shown
-        // alone; otherwise the title is shown with the type content appended, for example "Apple"
-        // and "500g" give "Apple500g".
-        mProNameTv.setText(TextUtils.isEmpty(entity.getTitle()) ? entity.getAbbreviation() : entity.getTitle() + entity.getTypecontent());
-        mProTypeTv.setText(entity.getTypeName());
-        mBuyPriceView.setPrice(entity.getActivityprice());
-        mOriginPriceView.setLinePrice(entity.getOriginprice());
-        // Quantity is shown with a multiplication sign, so 3 appears as "×3".
-        mBuyNumTv.setText("×" + entity.getAddNum());
-        // Delivery and after-sale labels change only for sale type 1; for any other type they keep
-        // their current visibility.
-        if (entity.getSaleType() == 1) {
-            mDeliveryTv.setVisibility(VISIBLE);
-            // The after-sale label is hidden for after-sale type 1045 or when its description
-            // contains "不支持" (not supported); otherwise it shows that description.
-            if (entity.getAfterSaleType() == 1045 || entity.getAfterSaleTypeDesc().contains("不支持")) {
-                mAfterSaleTv.setVisibility(GONE);
-            } else {
-                mAfterSaleTv.setVisibility(VISIBLE);
-                mAfterSaleTv.setText(entity.getAfterSaleTypeDesc());
-            }
+    }
+
+    private CharSequence buildProductName(ProductEntity entity) {
+        // With an empty title the abbreviation is shown alone; otherwise the title is shown with
+        // the type content appended, for example "Apple" and "500g" give "Apple500g". A missing
+        // type content appends nothing rather than the text "null".
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            return entity.getAbbreviation();
+        }
+        String typeContent = entity.getTypecontent();
+        return TextUtils.isEmpty(typeContent) ? entity.getTitle() : entity.getTitle() + typeContent;
+    }
+
+    private void bindServiceLabels(ProductEntity entity) {
+        // Delivery and after-sale labels apply only to sale type 1; for any other type both are
+        // hidden so that labels from a previously bound product do not linger.
+        if (entity.getSaleType() != 1) {
+            mDeliveryTv.setVisibility(GONE);
+            mAfterSaleTv.setVisibility(GONE);
+            return;
+        }
+        mDeliveryTv.setVisibility(VISIBLE);
+        // The after-sale label is hidden for after-sale type 1045, when its description is missing
+        // or empty, or when the description contains "不支持" (not supported); otherwise it shows
+        // that description.
+        String afterSaleDesc = entity.getAfterSaleTypeDesc();
+        if (entity.getAfterSaleType() == 1045 || TextUtils.isEmpty(afterSaleDesc)
+                || afterSaleDesc.contains("不支持")) {
+            mAfterSaleTv.setVisibility(GONE);
+        } else {
+            mAfterSaleTv.setVisibility(VISIBLE);
+            mAfterSaleTv.setText(afterSaleDesc);
         }
     }
 }
